Swiping left or right over the preview switches to the next or previous filter even while the panel is locked because the user is editing in it, so a stray swipe can replace the effect being worked on. Swipes in both directions should do nothing while the panel is locked and work as today otherwise. Individual panels should also be able to set their own rule for when swipes may switch filters.

Today `onLeftSlide` calls `PanelModuleCenter.getInstance().applyNextEffect()` and `onRightSlide` calls `applyPreviousEffect()`, both without any condition. The steps go to the shared `PanelModuleCenter` instance and not to `panelModuleManager`, so nothing the panel's own module knows about its state can hold a swipe back. The controller already has `isPanelLocked()`, which is true while the module reports that it is editing, but neither slide method asks it. That is the gap: the lock state exists, and the swipe path ignores it.

I put the condition in one overridable method, `isSlideSwitchAllowed()`, whose default is `!isPanelLocked()`, and both slide methods return early when it is false. A subclass can already override `onLeftSlide` and `onRightSlide`, but then it has to repeat its rule in two places and also call `super` in each for the cases it still wants. A single yes-or-no hook matches how this class already lets subclasses answer `isAssistScene`. Routing the filter step through `panelModuleManager` instead would be a larger change, because it would alter which object picks the next filter, and nobody needs that in order to respect the lock.

Take a left swipe with `isPanelLocked()` false: `applyNextEffect()` runs under the present lines and runs under the new ones too. With `isPanelLocked()` true, the present lines still call `applyNextEffect()`, whereas the new lines return before reaching `PanelModuleCenter`. A right swipe behaves the same way with `applyPreviousEffect()`. If a subclass overrides the hook to return false, neither direction switches filters, locked or not. If it returns true, swipes keep switching even during editing, which is exactly what happens now.

An ignored swipe is dropped, not remembered, so nothing is applied later when editing ends. I think that is right, because a filter that changes some time after the gesture would be surprising. Both slide methods return nothing, so a caller cannot tell that a swipe was ignored. The check runs on every swipe, so the lock state is always current. `FilterPanelCallback` and `ShootSamePanelController` both extend this class and pick up the new default. It still has to be checked whether either of them overrides the slide methods itself, since such an override would bypass the hook unless it calls super.

The comment in `onLeftSlide` says that overriding the manager in a subclass does not change slide behaviour. That stops being true, because the lock answer probably comes from that manager, so I reword it to say that only the choice of filter stays with the shared instance. The header should name the new hook next to `isAssistScene`. A test should pin down four cases: left and right, each with the panel locked and unlocked. One more case, with the hook overridden to true on a locked panel, would show that the subclass answer wins over the default.

@@ -5,7 +5,8 @@
  * and panelCallback (panel lifecycle) to the module's filter buttons; both objects reach lateinit
  * injected controllers, so injection must be complete before the module fires events. pendingShow
  * and refreshPending are set together by setPendingShow but consumed separately. Subclasses change
- * panel-event behaviour by overriding panelCallback and isAssistScene.
+ * panel-event behaviour by overriding panelCallback and isAssistScene, and decide whether a swipe
+ * over the preview may switch filters by overriding isSlideSwitchAllowed.
  */
 package com.draletro.beauty.mc.preview.panel
 
@@ -417,16 +418,35 @@
     }
 
     /**
-     * A swipe to the left over the preview applies the next filter of the panel's list.
+     * A swipe to the left over the preview applies the next filter of the panel's list, unless
+     * isSlideSwitchAllowed refuses it.
      */
     override fun onLeftSlide() {
+        if (!isSlideSwitchAllowed()) {
+            return
+        }
         // Goes to the shared PanelModuleCenter instance, not to panelModuleManager, so overriding
-        // the manager in a subclass does not change slide behaviour.
+        // the manager in a subclass does not change which filter a swipe applies.
         PanelModuleCenter.getInstance().applyNextEffect()
     }
 
+    /**
+     * A swipe to the right applies the previous filter, under the same condition.
+     */
     override fun onRightSlide() {
+        if (!isSlideSwitchAllowed()) {
+            return
+        }
         PanelModuleCenter.getInstance().applyPreviousEffect()
+    }
+
+    /**
+     * Whether a swipe over the preview may switch filters; asked on every swipe in either
+     * direction. By default a locked panel, one whose module is editing, ignores swipes.
+     * Subclasses override this to apply their own rule.
+     */
+    protected open fun isSlideSwitchAllowed(): Boolean {
+        return !isPanelLocked()
     }
 
     override fun setSideEntryVisible(visible: Boolean) {
